The picture browser tells its caller which pages were viewed and which were saved, but not where the user stopped. A caller that wants to scroll its own gallery to that picture has to guess from the viewed list, which is ambiguous when a URL appears twice in the set. Please have the result also carry the page shown last, as its URL under "lastPic" and its 0-based position under "lastPicPos". The opening page should count even if the user never swipes. Leave both out when there is no page to report. The existing result extras must stay as they are.

The result that goes back to the caller is built once, in initView, from two lists: checkedList under checkedListKey and savedList under savedListKey. onPageSelected appends the URL of each page that lands inside data, and a page visited again is appended again. That answers which pictures were seen, but nothing in the result says which one was on screen when the viewer closed, and that is what a caller needs to bring its own gallery to the same spot.

The last element of checkedList looks like a substitute, but it is a weak one. It holds only a URL, so a set that contains the same picture twice cannot be resolved to a place. It also depends on the opening page being reported through onPageSelected, and whether that happens is decided by the pager and the listener set-up, which I would have to check. A caller should not have to rest on either point, so I want the result to state both the URL and the position outright.

Take a set of a.jpg, b.jpg, a.jpg, opened at b.jpg, where the user swipes forward once and leaves. Today the last viewed entry is a.jpg, and a caller that looks it up in its own list with indexOf gets 0, the wrong end of the set. With the new extras lastPic is a.jpg and lastPicPos is 2. For a set of a.jpg, b.jpg opened at b.jpg and closed without a swipe, the result today has no explicit statement of the current page; afterwards it says b.jpg and 1.

The lists can be handed over early because the intent holds references to them, so later additions still reach the caller. A String and an int do not work that way: whatever is put into the intent at set-up time stays there. So I keep the intent in a field and overwrite the two extras each time a page is selected. setResult keeps hold of the same Intent object, so one call in initView remains enough. Filling the extras in disMissTitle would be the other obvious route, but the viewer can probably also be left with the back key, and that path would then miss them.

Order matters during set-up. setCurrentItem may call back into onPageSelected before the rest of initView has run, so the intent has to exist by then. Creating it with the field settles that without a null check. It also leaves the current condition for returning a result alone, because setResult is still called from the same place and nowhere else.

For the opening page I ask the pager through getCurrentItem after setCurrentItem, and do not reuse data.indexOf(pos). The comment there already warns that indexOf gives -1 when the start URL matches no entry, and the platform pager treats a negative index as page 0. Asking the pager reports the page that is really displayed. If data is empty there is no entry to read and data.get(0) would throw, so the opening page is recorded only when data has something in it. In onPageSelected the existing bounds check already covers the new call.

For callers the change is purely additive. The two existing keys and their contents stay the same, and so does RESULT_OK. I know of a test that opens this page and asserts that the list under checkedListKey contains a given URL, and that keeps compiling and passing through the same lines. When no page can be reported, both new extras are absent, so a caller reading the position should pass -1 as the default to getIntExtra. The header comment speaks of a result with two lists, so it needs to mention the last page too.

A test should pin down four things: opening without a swipe returns the start URL and its index; selecting another page replaces both values; a set with a repeated URL returns the later index when the later copy is showing; and a start URL that matches nothing returns the page the pager settles on. Calling onPageSelected with an index outside data should leave the last recorded values untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of images whose URLs arrive as one delimited string, opened at the URL
  * given as the starting position. initView parses the string, attaches a pager adapter, and sets a
- * result intent carrying the list of pages viewed and the list of paths reported saved.
- * onPageSelected and hasSaved fill those two lists. initPageNum draws the page numbers.
+ * result intent carrying the list of pages viewed, the list of paths reported saved, and the URL
+ * and position of the page shown last. onPageSelected and hasSaved fill the two lists;
+ * recordLastPic keeps the last page up to date. initPageNum draws the page numbers.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -34,6 +35,20 @@
     ArrayList<String> savedList;
     public static final String checkedListKey = "checkedList";
     public static final String savedListKey = "savedList";
+    /**
+     * Result extra (String): URL of the page shown last, spelled as in the checked list.
+     * Absent when there was no page to show.
+     */
+    public static final String lastPicKey = "lastPic";
+    /**
+     * Result extra (int): 0-based position of that page among the images passed in. It tells
+     * repeated URLs apart. Absent when there was no page to show.
+     */
+    public static final String lastPicPosKey = "lastPicPos";
+    /**
+     * Created with the activity, because a page can be selected before initView sets the result.
+     */
+    private final Intent resultIntent = new Intent();
 
     public void initView(NewsDetailPresenter presenter) {
         checkedList = new ArrayList();
@@ -72,12 +87,16 @@
                 // indexOf compares whole strings, so pos must match one entry exactly; otherwise
                 // it returns -1.
                 mvp_photo.setCurrentItem(data.indexOf(pos));
+                // The opening page counts even without a swipe. The pager is asked for it because
+                // indexOf may have found nothing.
+                if (!data.isEmpty()) {
+                    recordLastPic(mvp_photo.getCurrentItem());
+                }
             }
 
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra(checkedListKey, checkedList);
-            intent.putStringArrayListExtra(savedListKey, savedList);
-            setResult(RESULT_OK, intent);
+            resultIntent.putStringArrayListExtra(checkedListKey, checkedList);
+            resultIntent.putStringArrayListExtra(savedListKey, savedList);
+            setResult(RESULT_OK, resultIntent);
         }
     }
 
@@ -90,8 +109,17 @@
         // Only indexes inside data are recorded; revisiting a page adds its URL again.
         if (pos >= 0 && pos < ViewUtils.getSize(data)) {
             checkedList.add(data.get(pos));
+            recordLastPic(pos);
         }
 
+    }
+
+    /**
+     * Overwrites the last page in the result; pos must be an index inside data.
+     */
+    private void recordLastPic(int pos) {
+        resultIntent.putExtra(lastPicKey, data.get(pos));
+        resultIntent.putExtra(lastPicPosKey, pos);
     }
 
     private void initIntent() {
